The settings tests check what the save button writes to the database, but nothing checks that the screen shows those values when it is opened again. If SettingActivity stopped reading the stored row, every test would still pass, yet a user would see the seeded defaults after each restart. Add coverage that a reopened settings screen shows what was last saved, including the case where a zero count was refused.

Today every test opens one SettingActivity in open() and works on it. The stored() helper runs a fresh query against row 1 of hc and checks difficulty, music and qnum after a save. saveStoresTheSettingsAndShowsTheToast gets "1 0 25" after picking level 2, switching music off and typing 25. zeroCountIsNotStored gets "0 0 10". The round trip stops at the database, though. Only opensWithTheSeededSettings looks at what a fresh activity shows, and it sees the seeded 10, the on image and sp_1_up. Those values match the defaults, so it cannot tell whether the activity reads the row at all. The only place a stored setting gets read back is the quiz test, and that one goes through OperateActivity, not the settings screen.

I want to close that gap by opening SettingActivity a second time after a save and checking what it shows. The simplest way is to call open() again from inside the test. It reassigns the settings field, so count(), image() and stored() all point at the new activity with no new helpers. The database file survives within one test, since stored() already depends on a second SQLiteHelper seeing what the first one wrote. I could also read the stored values through the quiz, as the last test does, but that only covers difficulty and needs the MediaPlayer setup. Reopening the settings screen covers all three fields directly.

There are two cases. The first repeats the full save from saveStoresTheSettingsAndShowsTheToast: level 2, music off, count 25. After reopening, the count should be "25", the music button should show the off drawable and the spinner should show sp_2_up. Under the current tests, an activity that ignored the database would show "10", on and sp_1_up here and nothing would fail. The new case catches that. The second follows zeroCountIsNotStored. Music goes off and 0 is typed, and the save refuses the count. The reopened screen should show "10" with the off image and sp_1_up. This shows that the refused count does not come back and that the music change that was stored does. Both cases assume the activity turns music 0 and difficulty 1 back into the off and sp_2_up images. That is probably how it loads, since the seeded values already come out as on and sp_1_up, but the new cases are what confirm it.

Both tests go after zeroCountIsNotStored and before the quiz test. That way the file header's remark about the last test building OperateActivity stays true. The header still needs one more clause saying that a reopened activity shows what was saved.

No existing assertion changes. The only shared state touched is the settings field, and each test method resets it through @Before anyway.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingActivity and checks the seeded values: a count of 10, music on and the level-1
  * image. It also checks keypad input into the count, the level dialog and the music toggle
- * swapping background drawables, and what save writes to settings row 1 of database hc. The last
- * test saves level 2 and builds OperateActivity to see that the saved level reaches the quiz.
+ * swapping background drawables, and what save writes to settings row 1 of database hc, and that a
+ * reopened SettingActivity shows what was saved. The last test saves level 2 and builds
+ * OperateActivity to see that the saved level reaches the quiz.
  */
 package com.zenvidex.main;
 
@@ -101,6 +102,33 @@
 	}
 
 	@Test
+	public void reopeningShowsTheSavedSettings() {
+		press(R.id.mySpinner);
+		ShadowDialog.getLatestDialog().findViewById(R.id.level2_btn).performClick();
+		press(R.id.music_btn);
+		type("25");
+		press(R.id.save_setting);
+		// A fresh SettingActivity reads row 1 back, so it shows what was saved instead of the
+		// seeded values.
+		open();
+		assertEquals("25", count());
+		assertEquals(R.drawable.off, image(R.id.music_btn));
+		assertEquals(R.drawable.sp_2_up, image(R.id.mySpinner));
+	}
+
+	@Test
+	public void reopeningAfterAZeroCountKeepsTheStoredCount() {
+		press(R.id.music_btn);
+		type("0");
+		press(R.id.save_setting);
+		// The refused count leaves qnum at 10, while the music change that was stored shows up.
+		open();
+		assertEquals("10", count());
+		assertEquals(R.drawable.off, image(R.id.music_btn));
+		assertEquals(R.drawable.sp_1_up, image(R.id.mySpinner));
+	}
+
+	@Test
 	public void quizAsksTwoDigitNumbersAfterLevelTwoIsSaved() {
 		press(R.id.mySpinner);
 		ShadowDialog.getLatestDialog().findViewById(R.id.level2_btn).performClick();
